When a price calculation fails, the user gets a short toast and the presenter forgets what was asked. The screen can only try again by collecting the token and every parameter a second time, and these may have changed since the failed request. Let the price comparison screen ask for the latest unanswered price request to be sent again exactly as it was made. It should be told whether there was anything to repeat. Once the price for that request has been delivered, there should be nothing left to repeat. Ordinary price requests must keep working as they do now.

Today initJiaGe hands its token and map straight to postCgiBin for get_lingdan_plan and keeps neither. When the reply is null the user sees "计算价格失败！", and when the reply cannot be turned into a JiaGeBean the user sees "服务器数据异常!". In both cases the presenter has nothing left from which the request could be repeated, so the whole burden falls on the caller. The fragment would have to rebuild the same parameters from fields that the user may already have touched.

The presenter is the natural place to remember the request, because it already receives both values and sees the moment the price reaches the view. The fragment is declared over PriceComparisonPresenter itself, so a public method on this class is probably reachable from it without widening the contract interface. I therefore add retryJiaGe here and leave the interface alone. It returns a boolean, so that a retry button can tell "sent again" from "nothing to send".

The main choice is how to decide that a request is worth repeating. I could set a flag in each failure path, but a network error most likely ends in the error handling of CustomSubscriber, not in onNext, and a flag set only in onNext would miss it. Turning it round is simpler: a request is open from the moment it is made and closes only after setDate has returned. Every kind of failure then leaves it open, with no need to enumerate them.

Closing after setDate, inside the same try, has a useful consequence. If fromJson throws, control goes to the catch, the existing toast appears and the request stays open. The same holds if the view throws while it displays the price, since that call sits in the try as well. The messages and the order of the view calls stay as they are on these paths.

Overlapping requests need care. Suppose request A goes out, then request B, and A's price arrives first. If the success path simply cleared the field, B would be forgotten although it has no price yet. So each subscriber holds on to its own request object and clears the field only when it still refers to that object. The replies are probably delivered on the main thread through rxSchedulerHelper, the same thread that makes the calls, so a plain field should be enough.

The parameters have to be copied. A caller may well reuse one map and change it between calls, and a retry must send what was asked, not what the map holds later. I use LinkedHashMap so that the copy keeps the iteration order of the caller's map, and I let a null map stay null, because copying it would throw where initJiaGe currently just passes it on. The first send still receives the caller's own map, untouched by this.

Take token "t1" with a map holding weight "2", and a null reply. At present the toast appears and the two values are gone from the presenter. With the new lines the toast is the same, but retryJiaGe sends "t1" and weight "2" again and returns true, even if the caller has meanwhile set weight to "3" in its own map. If the reply does yield a price, setDate runs, the field becomes null, and retryJiaGe returns false without sending anything.

One limit remains: a request still in flight also counts as open, so calling retryJiaGe before its reply sends a second one. I accept that and say so in the method comment, since a screen would normally offer a retry only after a failure. Tests should pin down false before any request and after a delivered price, true after a null reply and after an unparsable one, the unchanged parameters when the caller's map is modified, and the A-then-B case where B stays repeatable.

@@ -13,6 +13,7 @@
 import com.welretro.android.utils.UIUtils;
 import com.welretro.android.utils.rxjava.RxUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,10 +21,27 @@
 public class PriceComparisonPresenter extends RxPresenter<IPriceComparisonControler.IPriceComparisonView> implements IPriceComparisonControler.IPriceComparisonPresenter {
 
 
+    // A price request as the caller made it. It holds its own copy of the parameters, so later
+    // changes to the caller's map do not alter what is sent again.
+    private static class JiaGeRequest {
+        final String token;
+        final Map<String, String> map;
+
+        JiaGeRequest(String token, Map<String, String> map) {
+            this.token = token;
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+        }
+    }
+
+    // The latest price request that has not led to setDate yet, null when there is none.
+    private JiaGeRequest mOpenRequest;
+
     public void initLocation() {}
 
     @Override
     public void initJiaGe(String token,Map<String, String> map) {
+        final JiaGeRequest request = new JiaGeRequest(token, map);
+        mOpenRequest = request;
         addDisposable(mModelManager.postCgiBin("get_lingdan_plan",token,map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CustomSubscriber<JSONObject>(mView){
@@ -42,6 +60,10 @@
                         // so the content page is requested but setDate is never called.
                         try {
                             mView.setDate(0,new Gson().fromJson(o.toString(), JiaGeBean.class));
+                            // This request has its price. A newer one made meanwhile stays open.
+                            if(mOpenRequest==request){
+                                mOpenRequest = null;
+                            }
                         }catch (Exception e){
                             UIUtils.showToastSafe("服务器数据异常!");
                         }
@@ -57,6 +79,22 @@
         }));
     }
 
+    /**
+     * Sends the latest price request again with the same token and parameters, as long as it has not
+     * led to a price. A request still waiting for its reply counts as well, so call this only after
+     * a failure.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryJiaGe() {
+        JiaGeRequest request = mOpenRequest;
+        if(request==null){
+            return false;
+        }
+        initJiaGe(request.token, request.map);
+        return true;
+    }
+
     @Override
     public void xiaDan(String token, Map<String, String> map) {
 
